The policy group modify result entry declares its error code as 0 to 2^32-1, yet it accepts and returns any Long, including -1 or 4294967296. A value outside the declared range should be refused with an IllegalArgumentException that states the range and the offending value, whichever way it is set. Codes within the range and an absent code must keep working, so impossible codes never pass for real ones.

The Range annotation on setErrorCode says the value runs from 0 to 2^32-1, but the method body just assigns its argument, and withErrorCode does the same without carrying any annotation. The field is a Long because that range goes past Integer's maximum, and the wider type also admits all the negative numbers and everything above 32 bits. Nothing in either method narrows it back to what the element declares, so the object can hold a code that contradicts its own contract.

A likely way to hit this is a 32-bit code held in an int and then widened. With withErrorCode(-1L), the present code stores -1 and getErrorCode returns -1, although the unsigned value meant was probably 4294967295. Likewise setErrorCode(4294967296L) is stored as it stands, one above the maximum. With the check in place, both calls throw an IllegalArgumentException; the first reads "error-code must be between 0 and 4294967295, got -1". Passing 4294967295L still stores and returns exactly that value.

I want one private check that both methods run before assigning, so the fluent path cannot drift from the setter. Masking the value to its low 32 bits is tempting for the -1 case, but it would also turn 4294967296 into 0, inventing a plausible code out of a wrong one. Refusing the value is more honest. Reading the bounds from the annotation by reflection would avoid stating them twice, but its maximum is the text "2^32-1", which would need an expression parser for a single field. Two named constants beside serialVersionUID, with a comment tying them to the annotation, are simpler. The framework that consumes the annotation may do some range checking of its own, which still has to be confirmed; even so, that would not protect code reading the object straight after a with-call.

Null has to pass untouched, because the element is marked Optional and an entry without an error code is legitimate. The comparison therefore tests for null first, which also avoids unboxing a missing value. Both bounds are inclusive, so 0 and 4294967295 are accepted. The method signatures stay as they are, and since the exception is unchecked, existing callers compile without change. QosPolicyGroupModifyIterResponse hands these entries around as its failure list and only needs the type, which is unaffected. The new constants are static, so they add nothing to the serialized form, and serialVersionUID keeps its value. One consequence needs checking: if response parsing goes through the setter, an out-of-range code from a server would now surface as an exception there.

Tests should pin down both entry points with the same inputs: null, 0 and 4294967295 are stored and come back from the getter, while -1 and 4294967296 are rejected. It is also worth asserting that a rejected call leaves a previously stored code in place, which holds because the check throws before the assignment happens.

@@ -24,6 +24,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Inclusive bounds of error-code. They must match the range declared on setErrorCode, whose
+     * maximum is written there as 2^32-1.
+     */
+    private static final long MIN_ERROR_CODE = 0L;
+    private static final long MAX_ERROR_CODE = 4294967295L;
+
+    /**
      * Long rather than Integer because the declared range 0 to 2^32-1 goes past Integer's maximum
      * of 2147483647.
      */
@@ -36,7 +43,7 @@
     @Optional
     @Range(min = "0", max = "2^32-1")
     public void setErrorCode(Long errorCode) {
-        this.errorCode = errorCode;
+        this.errorCode = checkErrorCode(errorCode);
     }
 
     public Long getErrorCode() {
@@ -44,8 +51,20 @@
     }
 
     public QosPolicyGroupModifyIterInfo withErrorCode(Long errorCode) {
-        this.errorCode = errorCode;
+        this.errorCode = checkErrorCode(errorCode);
         return this;
+    }
+
+    /**
+     * Returns the given code if it lies within the declared range and throws otherwise. Null
+     * passes, because the element is optional.
+     */
+    private static Long checkErrorCode(Long errorCode) {
+        if (errorCode != null && (errorCode < MIN_ERROR_CODE || errorCode > MAX_ERROR_CODE)) {
+            throw new IllegalArgumentException("error-code must be between " + MIN_ERROR_CODE
+                + " and " + MAX_ERROR_CODE + ", got " + errorCode);
+        }
+        return errorCode;
     }
 
     @Element("error-message")
